DestinationResolver spells out the same lookup four times: once for each pairing of result type and flag state. The flag test is phrased in opposite ways in the two branches, and one of the four searches is a hand-written loop while the others are not. A fix to the search order or the fallback rule can therefore easily miss a copy. Keep one statement of the flag rule and one of the search. Every entry must still resolve to the same value as today.

The class answers one question in four variants: given a back stack entry, which value applies. Each variant walks the elements of c8.a_2.F(destination), asks each h5.h for an optional function, takes the first non-null result, and otherwise asks a resolver from the constructor. The variants differ in four things only: the call on the entry that supplies the destination (c() or b()), the property read (l, m, n or o), the resolver used as fallback, and the type the result is cast to.

The need comes from how these variants are written. The v0_2 branch tests that navState.c.value and visibilityState.value are both false and puts the primary side first. The else branch tests that either is true and puts the secondary side first. These conditions are exact negations, but a reader has to work that out. The o lookup is also a for loop with continue and an early return, while the other three use firstNotNullOfOrNull. Nothing in the behaviour calls for the difference, so it only hides that the rule is the same.

I want one private function that owns both the flag decision and the search. It receives the entry, the destination and two small selectors, one for the primary property and one for the secondary. It reads the flags once and picks the matching selector and resolver together, so that a primary function can no longer be paired with the secondary fallback by mistake. Each branch of invoke then names only its destination, its two properties and its result type. Sharing just the flag test would be a smaller step, but it would leave four copies of the search, which is the larger part of the duplication.

I considered making the function generic so that it could return v0_2? or n.w0_2? directly. An ordinary type parameter would only give an unchecked cast, and a reified one would need an inline function for little benefit. Returning Any? and casting in each branch keeps the checks that exist now. A function that returns an object of the wrong type still causes a ClassCastException, because its non-null result ends the search and then reaches the cast. A null result moves the search on, as it does today.

Take the v0_2 branch with navState.c.value false and visibilityState.value true, and suppose c8.a_2.F yields two h5.h elements, the first with m null and the second with an m that returns a value X. Today the condition is false, so the second half runs, skips the first element and returns X. With the shared function the flag expression is true, the m selector and secondaryResolver are chosen, the first element gives null, and the second gives X. Now take the else branch with both flags false and a single element whose o returns null. Today the loop ends and primaryResolver supplies the answer. The shared search also finds nothing and calls primaryResolver with the same entry.

Some details must survive. If navState.c.value is true, visibilityState.value is not read in either branch today, and the single or-expression keeps that short circuit. Elements that are not h5.h are skipped through the safe cast, and elements after the first non-null result are not asked. The selectors hand over the property's function without calling it, which assumes that l, m, n and o are ordinary function-typed properties; the way they are invoked now suggests that they probably are.

Tests should cover both branches under all four flag combinations, checking which property and which resolver are used. For each branch they should also include an element without a function, a function that returns null before one that returns a value, and an element that is not an h5.h. One case should confirm that the fallback is not called when an element supplies a value. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Maps a back stack entry to a result by searching its destination and the elements from c8.a_2.F
  * for a per-destination function. If none yields a value, it falls back to a resolver given at
- * construction.
+ * construction. The flags navState.c and visibilityState decide, in the same way for every kind,
+ * whether the primary or the secondary functions and resolver are used.
  */
 package app.navigation.compose
 
@@ -14,6 +15,22 @@
     val visibilityState: w0.w0_2<*>,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Returns the first non-null result among the elements from c8.a_2.F, or else the result of the
+    // matching resolver. The secondary side is used when either flag is true.
+    private fun resolve(
+        navBackStackEntry: n.t_2<*>,
+        destination: h5.h,
+        primaryAction: (h5.h) -> ((n.t_2<*>) -> Any?)?,
+        secondaryAction: (h5.h) -> ((n.t_2<*>) -> Any?)?,
+    ): Any? {
+        val useSecondary = (navState.c.value as Boolean) || (visibilityState.value as Boolean)
+        val selectAction = if (useSecondary) secondaryAction else primaryAction
+        val fallback = if (useSecondary) secondaryResolver else primaryResolver
+        return c8.a_2.F(destination).firstNotNullOfOrNull { ancestor ->
+            (ancestor as? h5.h)?.let(selectAction)?.invoke(navBackStackEntry)
+        } ?: fallback.invoke(navBackStackEntry)
+    }
+
     override fun invoke(arg1: Any?): Any? {
         val navBackStackEntry = arg1 as n.t_2<*>
         when (kind) {
@@ -24,17 +41,7 @@
                 // When navState.c and visibilityState are both false, the l functions and
                 // primaryResolver are used; otherwise the m functions and secondaryResolver are
                 // used.
-                return if (!(navState.c.value as Boolean) && !(visibilityState.value as Boolean)) {
-                    c8.a_2.F(destination).firstNotNullOfOrNull { destination ->
-                        val primaryResolverAction = (destination as? h5.h)?.l ?: return@firstNotNullOfOrNull null
-                        primaryResolverAction.invoke(navBackStackEntry) as v0_2?
-                    } ?: primaryResolver.invoke(navBackStackEntry) as v0_2?
-                } else {
-                    c8.a_2.F(destination).firstNotNullOfOrNull { destination ->
-                        val secondaryResolverAction = (destination as? h5.h)?.m ?: return@firstNotNullOfOrNull null
-                        secondaryResolverAction.invoke(navBackStackEntry) as v0_2?
-                    } ?: secondaryResolver.invoke(navBackStackEntry) as v0_2?
-                }
+                return resolve(navBackStackEntry, destination, { it.l }, { it.m }) as v0_2?
             }
 
             else -> {
@@ -42,17 +49,7 @@
                 // For other kinds, if either flag is true, each n function is tried before
                 // secondaryResolver. With both flags false, each o function is tried before
                 // primaryResolver.
-                if ((navState.c.value as Boolean) || (visibilityState.value as Boolean)) {
-                    return c8.a_2.F(destination).firstNotNullOfOrNull { destination ->
-                        val popExitAction = (destination as? h5.h)?.n ?: return@firstNotNullOfOrNull null
-                        popExitAction.invoke(navBackStackEntry) as n.w0_2?
-                    } ?: secondaryResolver.invoke(navBackStackEntry) as n.w0_2?
-                }
-                for (ancestor in c8.a_2.F(destination)) {
-                    val exitAction = (ancestor as? h5.h)?.o ?: continue
-                    (exitAction.invoke(navBackStackEntry) as n.w0_2?)?.let { return it }
-                }
-                return primaryResolver.invoke(navBackStackEntry) as n.w0_2?
+                return resolve(navBackStackEntry, destination, { it.o }, { it.n }) as n.w0_2?
             }
         }
     }
